When the splash ad fails, the game either crashes or the log gives little clue why. If the activity layout has no splash_ad_container view, show() crashes with a null pointer exception instead of skipping the splash. Exceptions thrown by the ad SDK while creating, loading, showing or destroying the ad go unhandled. A no-ad callback without error details crashes too. Every path ends the splash with the same bare "Splash end!!!!". Each of these failures should end the splash cleanly and log a clear message saying what went wrong and why the splash ended.

Right now show() assumes everything it touches exists. It calls AppActivity.mActivity.findViewById for the splash_ad_container id and then at once calls container.getLayoutParams(). The comment above those lines admits the assumption: show() needs mActivity set and the layout to hold that view. If either is missing, the result is a NullPointerException at startup, which is the worst time to crash. AppActivity creates a SplashAd and calls show() on it, so any such exception goes straight into the activity's startup path.

The SDK calls have the same weakness. The ATSplashAd constructor, loadAd(), show(activity, container) and onDestory() all run with no protection. If any of them throws, either the game crashes, or the splash view has already been made visible and stays over the game with nothing behind it. In onAdLoaded, for example, mSplashView becomes VISIBLE before splashAd.show runs. If show throws, skipViewSetting never starts, so no timer will ever call jumpToMainActivity.

onNoAdError logs adError.printStackTrace() at info level under the "SplashAdShowActivity" tag, then reads adError.getFullErrorInfo(). A null AdError breaks both calls. The one callback that exists to report failure would then crash. Its message is also logged at info level, where it is easy to miss among the other info messages.

Diagnosis is the last problem. jumpToMainActivity is reached from a load timeout, a no-ad error, a dismissal and the five-second timer, and each one prints only "Splash end!!!!". When the splash ends too early or ends twice, the log does not say which path caused it. The method's own comment says repeated calls happen, for instance the timer firing after a dismissal, and then hideSplash runs again.

My plan is to end the splash, with a log line that names the cause, wherever one of these failures is found. In show(), if mActivity is null I log an error and return. Nothing can be hidden without the activity, and jumpToMainActivity would only fail when it reached hideSplash. If the container is null, or its layout params are null, I log which one and end the splash through jumpToMainActivity, so hideSplash still runs. I use RuntimeException catches rather than broad Exception catches. The SDK methods declare no checked exceptions, and I only want to stop unchecked SDK failures from spreading into startup.

The cached path and onAdLoaded both make the splash view visible and then call splashAd.show with the same two lines. I move those two lines into one private helper that wraps them in a try. On failure it logs "SplashAd show failed" with the exception and ends the splash, and it returns whether the show worked. onAdLoaded starts the five-second timer only when the helper returns true. If the ad never showed, there is nothing to count down, and the splash has already been ended. The cached path still starts no timer. The existing comment says that path relies on the SDK's callbacks, and changing that is a separate question from error handling.

onAdLoaded gets one more check. If splashAd is already null when the load succeeds, jumpToMainActivity has already run, for example after a failed load request. Calling show then would throw a NullPointerException, so I log a warning that the splash already ended and return. In the timeout branch, the log message now says the ad arrived after the 5000 ms load timeout and is not shown. "isTimeout" alone does not say that. The value comes from the constructor argument.

For the reason text, I add a jumpToMainActivity(String reason) overload. It prints the existing "Splash end!!!!" line and then logs "Splash end, reason: " plus the reason. The no-argument jumpToMainActivity() stays public and passes "unspecified", so any outside caller keeps working and gets the same clean-up. Every call inside the class passes a specific reason: "load timeout", "no ad: " plus the full error info, "dismissed", "display time elapsed", "show failed", "container not found" and so on. I considered a flag or an enum for the cause. A plain string is enough for logging, and nothing else in the class needs to branch on the cause.

Inside the overload, I wrap onDestory in a try so that a failure while destroying the ad is logged and splashAd is still set to null. hideSplash then still runs, which is the step that actually returns the game to the player. I also guard hideSplash against a null mActivity and log an error instead, because the method can now be reached from paths where the activity reference is doubtful. The hasHandleJump lines stay exactly as they are. I update the method's comment to describe the reason and the destroy handling while keeping the note about repeated calls, which is still true.

Two examples. First, a layout without splash_ad_container. Today findViewById returns null, container.getLayoutParams() throws a NullPointerException, and show() crashes. With the change, the log shows "SplashAd show failed: no view with id splash_ad_container in the activity layout", then "Splash end!!!!" and "Splash end, reason: container not found", and hideSplash runs. Second, a dismissal followed by the timer. Today that prints "Splash end!!!!" twice with nothing to tell the two apart. With the change, the first end logs "reason: dismissed" and the second logs "reason: display time elapsed". The second call still skips destroy because splashAd is null, and it still calls hideSplash, as before.

Some edge cases remain. When the container is missing, jumpToMainActivity may call hideSplash on a splash view that was never made visible. That is probably harmless, but it should be checked in AppActivity. A splashAd left over from an earlier show() would be destroyed by that early end, which is the right result anyway. onNoAdError with a null AdError now logs "SplashAd onNoAdError without error details" and ends with the reason "no ad, no error details" instead of crashing.

A test should cover these cases. A missing container should end in exactly one hideSplash call and no exception. A show() that throws from the SDK should hide the splash and must not start the timer. onNoAdError(null) should hide the splash. Each path should log its own reason. A test should also confirm that the no-argument jumpToMainActivity still destroys the ad and hides the splash, so that AppActivity's use of SplashAd, which creates it and calls show(), behaves as it does today when nothing fails.

@@ -29,10 +29,24 @@
     public void show() {
         hasHandleJump = false;
         System.out.println("开屏广告加载11");
-        // show() needs AppActivity.mActivity to be set and its layout to hold a view with this id,
-        // because the next line reads the container's layout params.
+        if (AppActivity.mActivity == null) {
+            Log.e(Constants.TAG, "SplashAd show failed: AppActivity.mActivity is null, splash cannot be shown or hidden");
+            return;
+        }
+        // The activity's layout must hold a view with this id; without it, or without layout
+        // params on it, there is nowhere to show the ad and the splash ends at once.
         container = AppActivity.mActivity.findViewById(AppActivity.getId("splash_ad_container","id"));
+        if (container == null) {
+            Log.e(Constants.TAG, "SplashAd show failed: no view with id splash_ad_container in the activity layout");
+            jumpToMainActivity("container not found");
+            return;
+        }
         ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            Log.e(Constants.TAG, "SplashAd show failed: splash_ad_container has no layout params");
+            jumpToMainActivity("container has no layout params");
+            return;
+        }
         //可根据手机屏幕尺寸自行调整
         params.width = AppActivity.mActivity.getResources().getDisplayMetrics().widthPixels;
         // Height is the screen's, so the container fits the display.
@@ -40,20 +54,30 @@
 
 
         //开屏超时时间为5000ms
-        splashAd = new ATSplashAd(AppActivity.mActivity, Constants.TOPON_SPLASH, null, this, 5000);
+        try {
+            splashAd = new ATSplashAd(AppActivity.mActivity, Constants.TOPON_SPLASH, null, this, 5000);
+        } catch (RuntimeException e) {
+            Log.e(Constants.TAG, "SplashAd create failed", e);
+            jumpToMainActivity("create failed");
+            return;
+        }
 
         // This path does not call skipViewSetting, so ending the splash here depends on the SDK's
         // callbacks.
         if (splashAd.isAdReady()) { //广告缓存可用的时候可以直接调用show
             Log.i(Constants.TAG, "SplashAd is ready to show.");
-            AppActivity.mActivity.mSplashView.setVisibility(View.VISIBLE);
-            splashAd.show(AppActivity.mActivity, container);
+            showLoadedAd();
             //广告缓存不可用的时候需要重新拉取广告
         } else {
             Log.i(Constants.TAG, "SplashAd isn't ready to show, start to request.");
             // The result arrives through the listener methods below, with the 5000 ms passed to
             // the constructor as the timeout.
-            splashAd.loadAd();
+            try {
+                splashAd.loadAd();
+            } catch (RuntimeException e) {
+                Log.e(Constants.TAG, "SplashAd load request failed", e);
+                jumpToMainActivity("load request failed");
+            }
         }
     }
 
@@ -62,35 +86,61 @@
         Log.i("SplashAdShowActivity", "onAdLoaded---------");
         //isTimeout为true时广告加载已超时，不再展示
         if (!isTimeout) {
+            if (splashAd == null) {
+                Log.w(Constants.TAG, "onAdLoaded after the splash already ended, ad not shown");
+                return;
+            }
+            // Once the ad is shown, the splash closes after about five seconds even if the user
+            // never dismisses it. If showing fails, the splash has already ended and no timer runs.
+            if (showLoadedAd()) {
+                skipViewSetting();
+            }
+        } else {
+
+            Log.i(Constants.TAG, "onAdLoaded isTimeout: the ad arrived after the 5000 ms load timeout and is not shown");
+        }
+    }
+
+    @Override
+    public void onAdLoadTimeout() {
+        Log.i(Constants.TAG, "SplashAd load timeout");
+        jumpToMainActivity("load timeout");
+    }
+
+    @Override
+    public void onNoAdError(AdError adError) {
+        if (adError == null) {
+            Log.e(Constants.TAG, "SplashAd onNoAdError without error details");
+            jumpToMainActivity("no ad, no error details");
+            return;
+        }
+        Log.e("SplashAdShowActivity", "onNoAdError---------:" + adError.printStackTrace());
+        System.out.println("开屏广告完全错误=-=-=-=："+adError.getFullErrorInfo());
+        jumpToMainActivity("no ad: " + adError.getFullErrorInfo());
+
+    }
+
+    @Override
+    public void onAdShow(ATAdInfo entity) {
+        Log.i("SplashAdShowActivity", "onAdShow:\n" + entity.toString());
+
+    }
+
+    /**
+     * Makes the splash view visible and shows the loaded ad in the container. If the SDK throws
+     * while showing, the failure is logged and the splash ends at once instead of leaving the game
+     * behind an empty splash view. Returns whether the ad was shown.
+     */
+    private boolean showLoadedAd() {
+        try {
             AppActivity.mActivity.mSplashView.setVisibility(View.VISIBLE);
             splashAd.show(AppActivity.mActivity, container);
-            // Once the ad is shown, the splash closes after about five seconds even if the user
-            // never dismisses it.
-            skipViewSetting();
-        } else {
-
-            Log.i(Constants.TAG, "onAdLoaded isTimeout");
-        }
-    }
-
-    @Override
-    public void onAdLoadTimeout() {
-        Log.i(Constants.TAG, "SplashAd load timeout");
-        jumpToMainActivity();
-    }
-
-    @Override
-    public void onNoAdError(AdError adError) {
-        Log.i("SplashAdShowActivity", "onNoAdError---------:" + adError.printStackTrace());
-        System.out.println("开屏广告完全错误=-=-=-=："+adError.getFullErrorInfo());
-        jumpToMainActivity();
-
-    }
-
-    @Override
-    public void onAdShow(ATAdInfo entity) {
-        Log.i("SplashAdShowActivity", "onAdShow:\n" + entity.toString());
-
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(Constants.TAG, "SplashAd show failed", e);
+            jumpToMainActivity("show failed");
+            return false;
+        }
     }
 
     private void skipViewSetting(){
@@ -102,7 +152,7 @@
             }
 
             public void onFinish() {
-                jumpToMainActivity();
+                jumpToMainActivity("display time elapsed");
             }
         }.start();
     }
@@ -117,15 +167,24 @@
     public void onAdDismiss(ATAdInfo entity, IATSplashEyeAd splashEyeAd) {
         //关闭开屏广告后，建议将用户带到自己的app主页面，不要回到SDK开屏页
         Log.i("SplashAdShowActivity", "onAdDismiss:\n" + entity.toString());
-        jumpToMainActivity();
+        jumpToMainActivity("dismissed");
     }
 
     /**
-     * On repeated calls, for example from the timer after a dismissal, the clean-up is skipped
-     * because splashAd is null by then, but hideSplash still runs each time.
+     * Ends the splash without naming a reason; kept for existing callers.
      */
     public void jumpToMainActivity() {
+        jumpToMainActivity("unspecified");
+    }
+
+    /**
+     * Ends the splash and logs why. On repeated calls, for example from the timer after a dismissal,
+     * the clean-up is skipped because splashAd is null by then, but hideSplash still runs each time.
+     * A failure while destroying the ad is logged and does not stop the splash from being hidden.
+     */
+    public void jumpToMainActivity(String reason) {
         System.out.println("Splash end!!!!");
+        Log.i(Constants.TAG, "Splash end, reason: " + reason);
         if (container != null) {
             container.removeAllViews();
         }
@@ -133,10 +192,18 @@
         if (splashAd != null) {
             // Setting the field to null after destroying the ad lets the guard above skip a second
             // destroy.
-            splashAd.onDestory();
+            try {
+                splashAd.onDestory();
+            } catch (RuntimeException e) {
+                Log.e(Constants.TAG, "SplashAd destroy failed", e);
+            }
             splashAd = null;
         }
-        AppActivity.mActivity.hideSplash();
+        if (AppActivity.mActivity != null) {
+            AppActivity.mActivity.hideSplash();
+        } else {
+            Log.e(Constants.TAG, "Splash end: AppActivity.mActivity is null, splash view not hidden");
+        }
 
         if (!hasHandleJump) {
             hasHandleJump = true;
